An attendance record in the staff attendance response carries only the id of its type, as text, while the types list uses numeric ids. Anyone who wants to show the type's name must convert and search by hand. Let the response model give the name for a record, or null when none applies.

`Data` holds the list of types in `attendancetypes`, and each `Attendance` points into it through `attendanceTypeId`. That field is a `String?`, while `Attendancetype.id` is an `Int?`, and the comment on `Attendancetype` already warns that matching the two needs a conversion. The model does not offer that conversion, so any code that wants the name has to write it again and get the null handling right each time.

I put the comparison on `Attendancetype` as `matches` and the search on `Data` as `typeNameOf`, because `Data` is the class that owns the list. Changing `attendanceTypeId` to `Int?` would make the types agree, but it would break code that reads it as a string and could make Gson fail on a value that is not numeric. Comparing `id.toString()` with the string is also weaker: a null id becomes the text "null", and "02" would not equal "2". Parsing with `toIntOrNull` avoids both problems.

Take the types 1 "Absent" and 2 "Present". For a record whose `attendanceTypeId` is "2", the present model gives only the string "2", and `id.equals("2")` is false because an `Int` never equals a `String`. With the new functions, `typeNameOf` returns "Present". For a record whose `attendanceTypeId` is null or "", it returns null. The case to watch is a type whose id is null alongside a record without a usable id: comparing two nulls would count as a match, so `matches` returns false before comparing when parsing yields nothing.

The list itself and its entries are nullable, so the search has to tolerate both. Both additions are plain functions without backing fields, so the JSON mapping and the constructors stay as they are, and the API service that returns this result is unaffected. Tests should pin down a normal match, an unknown id, a blank id next to a type with a null id, a null list, and a null entry before the matching one.

@@ -27,6 +27,13 @@
         var attendancetypes: List<Attendancetype?>?
     ) {
         /**
+         * Name of the attendance type that [attendance] refers to, or null if no listed type
+         * matches it or the matching type has no name.
+         */
+        fun typeNameOf(attendance: Attendance): String? =
+            attendancetypes?.firstOrNull { it?.matches(attendance) == true }?.name
+
+        /**
          * Ids, dates and times all arrive as strings; pmSend is the only Boolean.
          */
         data class Attendance(
@@ -54,11 +61,20 @@
 
         /**
          * id is an Int while Attendance.attendanceTypeId is a String, so matching the two needs a
-         * conversion.
+         * conversion, which [matches] does.
          */
         data class Attendancetype(
             @SerializedName("id") var id: Int?,
             @SerializedName("name") var name: String?
-        )
+        ) {
+            /**
+             * True if [attendance] refers to this type. A null id matches nothing, and neither
+             * does an attendanceTypeId that is not a whole number.
+             */
+            fun matches(attendance: Attendance): Boolean {
+                val typeId = attendance.attendanceTypeId?.toIntOrNull() ?: return false
+                return typeId == id
+            }
+        }
     }
 }
